Turning hex text into bytes is lenient to the point of being wrong. An odd-length string silently loses its last character. Anything that is not a hex digit is quietly folded into a byte value, so "zz" becomes a byte of -1 instead of an error. There is also no way to go the other way, from bytes back to plain hex text, without going through a digest.

Malformed hex input should be rejected with a clear error that says what is wrong and where. Only ASCII hex digits in either case should be accepted. The utilities should also offer a lowercase bytes-to-hex conversion that round-trips with the parser. Valid input must give exactly the bytes it gives today.

Today `hexToBytes` converts the text to a char array and computes `len = chars.length / 2`. It then walks `len` pairs, combining `Character.digit(chars[2 * i], 16) << 4` with the digit of the next character. Finally it folds anything above 0x7F down by 0x100 before the cast to `byte`. For well-formed input this works. The test that decodes "00ff7F80" gets 0x00, -1, 127 and -128, which is right.

The trouble is everything that is not well-formed. The integer division means an odd-length input such as "abc" quietly becomes one byte, 0xab or -85, and the trailing 'c' disappears. Worse, `Character.digit` returns -1 for a character that is not a digit in radix 16, and the code never checks for that. For "zz" the high part is -1 shifted left by four, which is -16. OR-ing that with -1 gives -1, which is not above 0x7F, so the result is a single byte of -1. That is indistinguishable from the valid input "ff". Garbage in the middle of a longer dump produces plausible-looking bytes instead of a failure. That is the real weakness, because callers of a decoder generally trust its output.

There is also a subtler leniency. `Character.digit` accepts any Unicode character the platform considers a digit or a Latin letter. That includes fullwidth forms and digits from other scripts. A hex dump is an ASCII format. Accepting those characters means two very different-looking strings can decode to the same bytes. I want the parser to accept exactly 0-9, a-f and A-F and nothing else.

My plan for parsing is to check the length up front and throw an `IllegalArgumentException` naming the odd length. Each character then goes through a small private helper that maps an ASCII hex digit to its value or throws with the offending character and its index. With both nibbles known to lie in 0..15, `(byte) ((high << 4) | low)` already yields the correct signed value, because the cast keeps the low eight bits. The `value > 0x7F` correction becomes unnecessary. I also stop copying the string into a char array and read it with `charAt`, since the index is needed for the error message anyway.

I considered a gentler alternative: return null or an empty array on bad input, in the way `digestString` returns null when it cannot proceed. For a decoder that is the wrong contract. A null would push the failure downstream to wherever the bytes are used, far from the malformed text. The method also currently throws a `NullPointerException` for null input, and I am deliberately leaving that alone. A null argument is a programming error, and guarding against it is not what this work is about. The `length()` call keeps producing the same exception it does today.

The second half of the need is the inverse operation. The only hex-producing code in the class is `digestToHex`, which hashes its input first. It builds the text through `String.format` once per byte, and it swallows every exception into a warning and returns null. None of that fits a plain encoder. I add a public `bytesToHex(byte[])` that fills a char array from a fixed lowercase alphabet, kept as a private constant at the top of the class. Each byte is masked with `& 0xFF` so negative values index correctly, then split with `>>> 4` and `& 0x0F`. For a null array it returns null, matching how `urlEncode` treats a null value. I leave `digestToHex` itself untouched: its output feeds whatever the digests are compared against, and changing how it formats would risk that.

Working through examples under the new lines: "00ff7F80" still produces 0, -1, 127, -128. The pairs are 0|0, 15<<4|15 = 255 which casts to -1, 7<<4|15 = 127, and 8<<4|0 = 128 which casts to -128. The existing test keeps getting exactly what it gets now. "abc" now throws because its length is 3. "zz" throws on the 'z' at index 0 rather than yielding -1. A fullwidth digit that previously decoded now throws as an invalid hex digit. In the other direction, `bytesToHex` on those four bytes gives "00ff7f80". Feeding that back into `hexToBytes` gives the same four bytes, so the two functions round-trip, with the output always lowercase.

Edge cases: the empty string has even length zero and still returns an empty array. An empty byte array encodes to the empty string. Mixed case such as "Ff" parses as 255, as before. Uppercase and lowercase letters are handled by separate ranges in the helper, so no locale-dependent case folding is involved. The error messages are plain English text meant for developers reading a stack trace. They are not shown to users and are not part of any stored format.

Nothing else in the class has to change. `startsAndEndsWithMarkers`, the URL encoding and the digest helpers are independent of hex parsing. The caller that checks URLs uses only the marker check and is unaffected. The only existing consumer of `hexToBytes` in the program is the test, and it passes valid input.

Tests should pin down several things. The existing "00ff7F80" case must keep its values. Odd length must throw. A non-hex character at a known index must throw. A non-ASCII digit must be rejected. Empty input must give an empty array. `bytesToHex` must produce lowercase output for bytes across the signed range, including -128, -1, 0 and 127. Finally, decoding the encoded form of an arbitrary byte array must give back the original array.

@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public abstract class CodecUtils {
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public static String urlEncode(String valueToEncode) {
         if (valueToEncode == null)
@@ -59,19 +64,33 @@
     }
 
     public static byte[] hexToBytes(String hexDumpText) {
-        char[] chars = hexDumpText.toCharArray();
-        int len = chars.length / 2;
+        int length = hexDumpText.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + length);
+        }
+        int len = length / 2;
         byte[] hexToBytes = new byte[len];
 
         for (int i = 0; i < len; ++i) {
-            int value = Character.digit(chars[2 * i], 16) << 4;
-            value = value | Character.digit(chars[2 * i + 1], 16);
-            if (value > 0x7F)
-                value = value - 0x100;
-            hexToBytes[i] = (byte) value;
+            int high = hexDigitValue(hexDumpText, 2 * i);
+            int low = hexDigitValue(hexDumpText, 2 * i + 1);
+            hexToBytes[i] = (byte) ((high << 4) | low);
         }
 
         return hexToBytes;
+    }
+
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null)
+            return null;
+
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int value = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[value >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     public static boolean startsAndEndsWithMarkers(String string) {
@@ -92,4 +111,18 @@
         }
         return digestToHex(source);
     }
+
+    private static int hexDigitValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+    }
 }
